Stopping the service or starting a new connect while a connection attempt is still blocked does not abandon that attempt. The closed socket makes the attempt fail, and it then retries on a fallback socket. It can still connect, start a worker and report the device as connected after stop(). Or it reports a failure nobody is waiting for. A cancelled or superseded attempt should end quietly and leave no open link behind.

Cancelling a pending connect works by closing its socket. cancelConnectThread calls cancel() on the connect thread, which closes mmSocket, and then clears bluetoothConnectThread under the service lock. The blocked mmSocket.connect() in run() throws an IOException. The catch block cannot tell this deliberate close from a real connect failure. It logs, closes the socket again, and goes straight into the reflective createRfcommSocket(1) fallback. If that connects, run() clears bluetoothConnectThread and calls connected(). That cancels whatever is current, starts a BluetoothWorkerThread, adds streamHandler back to elm as a writer and calls connectionEstablished. If the fallback fails, run() calls connectionFailed(), which probably changes the state and notifies the handler too.

Take stop() while the first connect is blocked. Today it sets STATE.OFFLINE and removes the writer. The connect thread then falls back and, with a reachable device, reconnects. The result is a worker running, the writer attached again and an "established" notice, even though the caller asked for everything to stop. connect() behaves the same way when the state is not CONNECTING. It only overwrites bluetoothConnectThread, and the orphaned thread can still reach connected() later and tear down the newer attempt's link.

The service already records which attempt is current: bluetoothConnectThread is set by connect() and nulled by cancelConnectThread, all under the service lock. So I don't need a separate cancelled flag. The thread can ask, under that same lock, whether bluetoothConnectThread is still itself. A flag set in cancel() would also be muddled, because run() itself calls cancel() to close a socket that genuinely failed. I check at three points. After the first IOException, a thread that is no longer current returns without trying the fallback. After a failed fallback, it only calls connectionFailed() if it is still current. After a successful connect, a thread that is no longer current closes its socket and returns instead of calling connected().

There is still a gap between clearing the reference and calling connected(), where stop() could slip in. So I move the connected() call inside the synchronized block. connected() is synchronized on the same monitor, so the reentrant call is safe. The lock order stays service then thread, which is the same order stop() uses when it calls cancel(), so no deadlock is introduced. Calling cancel() again on a socket that cancelConnectThread already closed is harmless; close on a closed socket just returns. The comment in cancelConnectThread only mentions the IOException, so I extend it to say that the thread then drops out without falling back or reporting.

A test should cover three cases. Calling stop() during a blocked connect must produce no connectionEstablished, no connectionFailed and no worker. Calling connect() twice with the state other than CONNECTING must leave only the second attempt able to finish. An ordinary failure of both sockets must still report connectionFailed exactly once.

@@ -125,7 +125,8 @@
     private void cancelConnectThread() {
         Logger.w(TAG + "\n取消任何试图建立连接的线程");
         // Closing the socket through cancel() makes a connect() still blocked in that thread's
-        // run() throw an IOException.
+        // run() throw an IOException; once this reference no longer points at it, that thread
+        // drops out without a fallback socket, a failure report or a worker.
         if (bluetoothConnectThread != null) {
             bluetoothConnectThread.cancel();
             bluetoothConnectThread = null;
@@ -272,6 +273,12 @@
                 Logger.e(TAG + "\n" + e.getMessage());
                 // 连接失败时关闭socket
                 cancel();
+                // A cancelled attempt also lands here because cancel() closed the socket; it must
+                // not fall back to a new socket or report a failure.
+                if (!isCurrentAttempt()) {
+                    Logger.w(TAG + "\n连接已被取消");
+                    return;
+                }
 
                 Logger.e("Fallback attempt to create RfComm socket\n回退->尝试创建RfComm socket");
                 //尝试替代方法：device.createRfcommSocket(1)
@@ -285,7 +292,9 @@
                     mmSocket.connect();
                 } catch (Exception e2) {
                     Logger.e(e2.getMessage());
-                    connectionFailed();
+                    if (isCurrentAttempt()) {
+                        connectionFailed();
+                    }
                     return;
                 }
             }
@@ -293,12 +302,27 @@
             // 连接完成
             // 重置BluetoothCommandService
             synchronized (BluetoothCommandService.this) {
+                if (bluetoothConnectThread != this) {
+                    // Cancelled or superseded while connecting: drop the socket instead of
+                    // starting a worker behind stop() or a newer connect().
+                    Logger.w(TAG + "\n连接已被取消,关闭socket");
+                    cancel();
+                    return;
+                }
                 bluetoothConnectThread = null;
                 Logger.w(TAG + "\n重置->BluetoothCommandService，因为我们完成了");
-            }
-            // 启动管理连接的线程
-            Logger.d(TAG + "\n启动->连接线程");
-            connected(mmSocket, mmDevice, mSocketType);
+                // 启动管理连接的线程
+                Logger.d(TAG + "\n启动->连接线程");
+                // Called under the service lock so stop() cannot slip in between the check
+                // above and the worker being started.
+                connected(mmSocket, mmDevice, mSocketType);
+            }
+        }
+
+        private boolean isCurrentAttempt() {
+            synchronized (BluetoothCommandService.this) {
+                return bluetoothConnectThread == this;
+            }
         }
 
         /**
